When an xPON info reply cannot be fully decoded, almost nothing reaches the log. Non-numeric LOIDSTATUS and ALARMINFO codes are swallowed, a bad CONNECTTYPE on the 未注册/未认证 path is silently replaced by default labels, and a reply without usable PON data ends without a word. Someone looking at a wrong or blank screen cannot tell a device problem from a parsing one. Log which field failed and its raw code, which fields were absent, how status codes became labels, and why a reply yielded no PON info. Keep the MAC address out of the log. Parsed results and success status must stay as they are.

The parser turns raw codes into display text, and it is deliberately forgiving: when a code does not parse, it carries on with something. That tolerance suits a screen, but the failures leave almost no trace. The catch blocks around LOIDSTATUS and ALARMINFO are empty. The one that assigns 未注册 and 未认证 says nothing about having been reached. Only the remaining CONNECTTYPE catch produces output, and that is a bare printStackTrace with no field name and no hint of what the parser did next.

The 未注册/未认证 fallback is the most misleading of these. Those labels are also plausible as real device states, so an empty or garbled CONNECTTYPE probably looks on screen just like an ONU that is not registered. Whoever investigates starts with the fibre or the OLT, when the real issue is the reply text. Here the message has to be written before the two setters run, because until then getConnectType still returns the raw text. One line later the evidence is gone.

The second gap is the final else. If the text contains both CMD:9 and INFO:0, isSuccess becomes true while xPonInfo is not touched; in every other case that branch does nothing at all. GetXPonInfoOperation reads the result through getxPonInfo, whose own comment says it is null until a reply with RECEIVEDBM has been parsed. So a caller can receive null either after a reply that counts as successful or after one that was never recognised, and nothing in the log separates the two.

Take the text CMD:09,INFO:0 as an example. The check looks for the literal CMD:9, and the zero sits between the colon and the nine, so contains returns false. Today the method finishes silently. With the new lines it warns that this is not a CMD:9 reply, that it starts with "CMD:09", and that its length is 13. That points straight at the command format. I do not loosen the match itself, since accepting another format changes results, and this work is only about being able to see what happens.

For CMD:9,INFO:1 the present lines are equally quiet. The new ones warn that a CMD:9 reply came without RECEIVEDBM and give INFO=1 together with the current isSuccess, which is false provided the inherited flag starts out that way. Printing INFO beside the flag is useful for another reason: contains("INFO:0") is also satisfied by ALARMINFO:0, so a reply can be accepted on the strength of the wrong field. Showing both values makes such a case recognisable without altering the decision.

The simplest alternative is to log the whole reply once at the top. I reject it because the reply carries MACADDRESS, and a device identifier has no business in a general log. It also leaves the reader to repeat the decoding by hand. Instead each message names a key, shows the short code that failed, and says what the parser did about it. For an unrecognised reply I print only the text before the first comma, capped at 32 characters, plus the total length. That is enough to identify the command and to spot truncated text.

All the code failures share one helper, because they need the same wording and the same distinction between an absent value and an unreadable one. An absent value gets a single warning line, since a stack trace for an empty string teaches nothing. A present but undecodable value gets the raw text and the exception. Keeping the exception matters: the try blocks also cover the OnuDict lookups, so a failure there may have nothing to do with number parsing, and the trace shows which it is. The printStackTrace call gives way to the same helper, so an absent CONNECTTYPE yields one readable line where it yields a trace today.

With ALARMINFO:abc, for instance, parseInt throws, the empty catch swallows it and the alarm text stays abc. Afterwards the alarm text is still abc, and the log holds a warning that ALARMINFO "abc" could not be decoded and is left as received, followed by the NumberFormatException. LOIDSTATUS behaves the same way: loidState is still 0 after a parse failure, and j still takes that value on the next line.

Successful parses deserve a little output too, because a label can be wrong even when nothing throws. One debug line gives ponType, which picks between the two ways of decoding, and then the raw code and resulting label for CONNECTTYPE, LOIDSTATUS and ALARMINFO. It runs at the end, after every label has settled, and reads the raw codes again from the reply text because the XPonInfo fields have been overwritten by then. I keep it at debug level since it appears for each good reply.

The plain values, such as MACADDRESS, FECMODE and FECABILITY, are copied with no check, so a missing one simply leaves a blank. I collect the names of those that are empty into one warning instead of printing one per key. Only names appear there, so the MAC address stays out. The three status codes are not in that list because the code summary already shows them. If some firmware never sends certain counters, the warning repeats on every reply; I accept that, as it is a single line.

None of this should influence parsing. The new calls assign nothing to xPonInfo or isSuccess, and the order of the existing assignments is unchanged. In the unrecognised branch I avoid CommonUtil.getValue, because today it is not called on text without CMD:9 and I do not want to depend on how it treats arbitrary input. It still has to be checked whether initData is ever fed partial replies; if so, the not-a-CMD:9 warning could be frequent and might belong at a lower level.

A test should pin down the results first: the same labels and the same isSuccess for a numeric code, an empty code, a non-numeric code, a CMD:9 reply with INFO:0 but no RECEIVEDBM, and a CMD:09 reply. If log output can be captured, it should then check that the non-numeric cases name the right key and raw text, that the 未注册 fallback reports the original value and not the replacement label, and that no message contains the MAC address from the input. Plain JVM tests need the platform Log class stubbed, as TextUtils probably already does.

@@ -10,6 +10,7 @@
 package com.dalrevex.sdk_1000.service.replys.news;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dalrevex.sdk_1000.OnuDict;
 import com.dalrevex.sdk_1000.OnuEverionment;
@@ -54,6 +55,17 @@
      }
      */
 
+    private static final String TAG = "NewGetXPonInfoReply";
+
+    // Keys whose values are copied without being decoded. Only their names are ever logged, so the
+    // MAC address stays out of the log.
+    private static final String[] COPIED_KEYS = {
+            "UPFECENABLE", "DOWNFECENABLE", "ENCRYPTENABLE", "MACADDRESS", "FECMODE", "FECABILITY",
+            "BYTERECEIVED", "PACKETSRECEIVED", "BYTERECEIVEDROPPED", "PACKETSRECEIVEDROPPED",
+            "BYTESEND", "PACKETSEND", "BYTESENDDROPPED", "PACKETSENDDROPPED",
+            "FCSERRORS", "CRCERRORS", "TEMPERATURE", "ELEV", "ELEA", "SENDDBM"
+    };
+
     private XPonInfo xPonInfo;
 
     @Override
@@ -93,6 +105,8 @@
                             xPonInfo.setConnectType("已注册");
                     }
                 }catch (Exception e){
+                    // Logged first, while ConnectType still holds the raw text.
+                    logUndecoded("CONNECTTYPE",xPonInfo.getConnectType(),"labels default to 未注册 and 未认证",e);
                     xPonInfo.setConnectType("未注册");
                     xPonInfo.setLoidStatus("未认证");
                 }
@@ -106,7 +120,7 @@
                     j = Integer.parseInt(xPonInfo.getConnectType().trim());
                     xPonInfo.setConnectType(OnuDict.getPonStatus(j));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logUndecoded("CONNECTTYPE",xPonInfo.getConnectType(),"left as received",e);
                 }
                 xPonInfo.setLoidStatus(CommonUtil.getValue("LOIDSTATUS",data));
                 // Connect-type code 5 forces OnuDict's label for LOID state 1 regardless of
@@ -119,7 +133,9 @@
                     try {
                         loidState = Integer.parseInt(xPonInfo.getLoidStatus().trim());
                         xPonInfo.setLoidStatus(OnuDict.getLoIdStatus(loidState));
-                    } catch (Exception e) {}
+                    } catch (Exception e) {
+                        logUndecoded("LOIDSTATUS",xPonInfo.getLoidStatus(),"left as received",e);
+                    }
                     j = loidState;
                 }
                 // j is 5 after the code-5 branch, so this applies only when the LOID state parsed
@@ -138,7 +154,9 @@
             // missing value, is left as copied.
             try {
                 xPonInfo.setAlarmInfo(OnuDict.getAlarmInfo(Integer.parseInt(xPonInfo.getAlarmInfo().trim())));
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                logUndecoded("ALARMINFO",xPonInfo.getAlarmInfo(),"left as received",e);
+            }
             xPonInfo.setMacAddress(CommonUtil.getValue("MACADDRESS",data));
             xPonInfo.setFecMode(CommonUtil.getValue("FECMODE",data));
             xPonInfo.setFecAbility(CommonUtil.getValue("FECABILITY",data));
@@ -162,10 +180,59 @@
             // appended directly.
             xPonInfo.setReceiveDbm(CommonUtil.getValue("RECEIVEDBM",data)+"dBm");
             isSuccess=true;
+            logDecoded(data);
         }else {
             if (data.contains("CMD:9")&&data.contains("INFO:0")){
                 isSuccess=true;
             }
+            logNoPonInfo(data);
+        }
+    }
+
+    /**
+     * Logs a code that could not be turned into its label. The exception is attached only when
+     * there was a value to decode.
+     */
+    private static void logUndecoded(String key, String raw, String outcome, Exception e) {
+        if (TextUtils.isEmpty(raw)) {
+            Log.w(TAG,key+" missing or empty, "+outcome);
+        } else {
+            Log.w(TAG,key+" \""+raw+"\" could not be decoded, "+outcome,e);
+        }
+    }
+
+    /**
+     * Logs how the raw status codes became labels, and names the copied fields that have no value.
+     */
+    private void logDecoded(String data) {
+        Log.d(TAG,"ponType="+OnuEverionment.ponType
+                +", CONNECTTYPE "+CommonUtil.getValue("CONNECTTYPE",data)+" -> "+xPonInfo.getConnectType()
+                +", LOIDSTATUS "+CommonUtil.getValue("LOIDSTATUS",data)+" -> "+xPonInfo.getLoidStatus()
+                +", ALARMINFO "+CommonUtil.getValue("ALARMINFO",data)+" -> "+xPonInfo.getAlarmInfo());
+        StringBuilder missing = new StringBuilder();
+        for (String key : COPIED_KEYS) {
+            if (TextUtils.isEmpty(CommonUtil.getValue(key,data))) {
+                missing.append(' ').append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG,"fields missing or empty:"+missing);
+        }
+    }
+
+    /**
+     * Logs why a reply left xPonInfo untouched.
+     */
+    private void logNoPonInfo(String data) {
+        if (data.contains("CMD:9")) {
+            Log.w(TAG,"CMD:9 reply without RECEIVEDBM, INFO="+CommonUtil.getValue("INFO",data)
+                    +", isSuccess="+isSuccess);
+        } else {
+            // The start of the first field is enough to identify the reply.
+            int end = data.indexOf(',');
+            String head = end < 0 ? data : data.substring(0,end);
+            head = head.substring(0,Math.min(head.length(),32));
+            Log.w(TAG,"not a CMD:9 reply, starts with \""+head+"\", length="+data.length());
         }
     }
 
